The rule "run right away on the main thread, otherwise post to the main looper" is written out twice in the diagnostics logger: once for live lines and once for replaying the queue. The two copies differ in shape and could drift apart, which would break the ordering between replayed and live lines. The rule should exist once, with no change in behaviour.

Today `log()` ends with its own thread check. On the main thread it calls `deliver(handler, line)` and returns. Elsewhere it posts an anonymous `Runnable` to `sMainHandler`. `setHandler()` does the same job in another form. It builds a named `replay` runnable, then uses an if/else on `Support.isUIThread()` to either run it or post it. The comment in `setHandler` says the replay is posted "as log() posts its lines", so the author means the two paths to follow one rule. That rule is still written twice.

This matters because the logger's ordering rests on it. If `setHandler` is called from a worker and a line is logged right after, both go to the main looper in posting order. The queued lines are then delivered before the new one. If someone later changes one copy and not the other, replay and live lines could reach the handler out of order. For example, live lines might always be posted while replay still runs inline, or the other way round. Nothing in the code would catch that.

I'll put the rule in one private static helper, `runOnMainThread(Runnable)`, placed between `log()` and `setHandler()`. It runs the action inline on the UI thread and posts it to `sMainHandler` otherwise. `log()` hands it a runnable that calls `deliver(handler, line)`. `setHandler()` hands it the replay loop directly, which makes the `replay` local unnecessary. Another option is a helper that takes the handler and a list of lines, with `log()` wrapping its single line in a list. That ties dispatch to delivery and allocates a list for every live line. A plain `Runnable` helper is the smaller shared piece, and both call sites already think in terms of runnables.

Observable behaviour stays the same. Take a worker thread that calls `log("line 0")` with no handler set. The line is queued under the lock exactly as before, because that part is untouched. Then the handler is installed from the main thread. The replay runs inline and delivers "line 0" before `setHandler` returns, now as before. Now take a worker calling `log("from a worker")` with a handler already present. Before, the code posted a runnable. After, it still posts one, through the helper. The only difference is that the main-thread fast path in `log()` now creates a small runnable before running it inline. That cost is negligible for a diagnostics path. Exceptions from the handler are still swallowed by `deliver`, so the helper needs no handling of its own. The comments above both call sites stay true, and the "Setting a null handler still discards" early return is untouched.

A test should check that a handler installed on the main thread receives queued lines synchronously and in order. It should also check that a line logged from a worker after a handler is installed from a worker arrives after the replayed lines. Both properties depend on the single dispatch rule, so the test would catch any future divergence.

@@ -54,15 +54,23 @@
         }
         // Off the main thread the line is posted, so lines from different threads may reach the
         // handler out of order.
-        if (Support.isUIThread()) {
-            deliver(handler, line);
-            return;
-        }
-        sMainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override public void run() {
                 deliver(handler, line);
             }
         });
+    }
+
+    /**
+     * Runs the action immediately when already on the main thread, otherwise posts it to the
+     * main looper. Live delivery and queue replay both go through here so they share one
+     * threading rule and keep their relative order.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Support.isUIThread())
+            action.run();
+        else
+            sMainHandler.post(action);
     }
 
     public static void setHandler(final Support.Func1<String, Void> handler) {
@@ -77,16 +85,12 @@
         // Setting a null handler still discards everything queued so far.
         if (handler == null)
             return;
-        final Runnable replay = new Runnable() {
+        // Off the main thread the replay is posted, as log() posts its lines.
+        runOnMainThread(new Runnable() {
             @Override public void run() {
                 for (final String line : drained)
                     deliver(handler, line);
             }
-        };
-        // Off the main thread the replay is posted, as log() posts its lines.
-        if (Support.isUIThread())
-            replay.run();
-        else
-            sMainHandler.post(replay);
+        });
     }
 }
